Breaking a jubako part by hand closes the open jubako it belongs to, but blowing the part away does not. When TNT, a creeper or another block-destroying explosion removes a part, the master stays open with a hole beside it. Its contents and open state then no longer line up with the clickable space around it. Parts destroyed by such explosions should close their master the same way a player breaking them does. Explosions that only trigger blocks, such as wind charges, leave parts standing and should not close anything. The client must not run the closing.

Right now the only path from "a part goes away" to "its master closes" is playerWillDestroy. It works out the master with masterOf. On the server, if the block there is a JUBAKO and still OPEN, it calls JubakoBlock.close. Only then does it hand over to super, so the usual break effects follow. The header comment says the same: only a player breaking a part closes the master. Nothing else in the class reacts when the part is destroyed by some other means.

Explosions are the obvious other means. When an explosion that destroys blocks reaches a part, vanilla calls onExplosionHit on the part's state. The default implementation sets the position to air and calls wasExploded. The part's own code never runs, so JubakoBlock.close is never called. Take an example: a part facing north with tier 0 at (10, 64, 10). masterOf gives the master one block to the west, at (9, 64, 10). TNT goes off nearby and the part becomes air. The master at (9, 64, 10) keeps OPEN set to true, with its part gone. Whether the master notices a vanished neighbour on its own still has to be checked. The fact that playerWillDestroy closes it explicitly strongly suggests the design relies on the part doing this.

The cleanest hook is onExplosionHit itself, because it still receives the part's BlockState. With the state I can read FACING and TIER and get the master from masterOf exactly as the player path does. I considered wasExploded, but by the time it runs the part is already air and its state is lost. I would have to search the four horizontal neighbours for an open jubako whose facing puts a part slot at this position. Two masters can both have a slot at the same spot, so that search could close the wrong one. I also considered onRemove, which would catch every way the part disappears. It would also fire when close itself probably clears the parts, and when updateShape turns a stale part into air. That invites re-entry into close in an order I cannot confirm from here. onExplosionHit is narrow and has all the information it needs.

onExplosionHit is also called for explosions that only trigger blocks, which is what wind charges do. Vanilla's default skips destruction when the block interaction is Explosion.BlockInteraction.TRIGGER_BLOCK, so the part survives those. Closing the master there would fold it up while its part is still standing. So the override closes only when the interaction is not TRIGGER_BLOCK, mirroring the default's own condition. Explosions with KEEP never reach onExplosionHit at all, because the explosion skips its block list when it does not interact with blocks. No extra case is needed for them.

The client matters too. When a client applies an explosion it also finalizes it, and that probably runs onExplosionHit on client-side states. Closing must stay on the server just as it does in playerWillDestroy. Rather than copy the isClientSide check, the masterOf lookup, the JUBAKO test, the OPEN test and the call to close a second time, I am moving all of that into one private static helper, closeOpenMaster. Both playerWillDestroy and the new override call it. The two paths then cannot drift apart, and any future tightening of the check lands in both at once.

The helper keeps exactly the condition playerWillDestroy uses today. The block at masterOf must be a JUBAKO and must be OPEN, and nothing more is compared. In particular it does not compare FACING the way masterPresent does. I could have reused masterPresent instead. But that would quietly change what happens when a player breaks a part beside an open master that faces another way, and the task does not ask for that. The helper's comment says plainly that FACING is not compared, so the difference from masterPresent is on record.

The order stays the same as the player path. closeOpenMaster runs first and super.onExplosionHit afterwards. If close removes parts itself, it may already have turned this part into air. The default onExplosionHit then drops loot for the state it was given, sets air again and calls wasExploded. Setting air on air is harmless. The part probably has no loot of its own, so no double drop is expected. This matches what happens today when a player breaks a part and close runs before the vanilla removal.

Back to the example. A part at (10, 64, 10) facing north, tier 0, with an OPEN master at (9, 64, 10). Under the present lines, TNT leaves the master open and the part gone. Under the new lines, onExplosionHit sees a destroying interaction, runs closeOpenMaster on the server and closes (9, 64, 10), then lets super remove the part. Now a wind charge hits the same part. The interaction is TRIGGER_BLOCK, so no closing happens, and super also leaves the part in place, as before.

A tier 1 part facing east is another case. masterOf looks clockwise, which is south, so the master sits one block south. If that master is already closed, the OPEN test fails and nothing happens, whether the part is broken by hand or blown up. If the block there is not a JUBAKO at all, for example because the same explosion took the master out first, the JUBAKO test fails and closing is skipped. The part is then simply removed as before.

playerWillDestroy keeps its Japanese comment and its closing comment about super running last. The OPEN explanation moves into the helper, since that is where the check now lives. The header comment at the top of the class still says only a player break closes the master. It needs to mention destroying explosions too, or it will describe the class wrongly.

For imports I need net.minecraft.world.level.Explosion for the parameter and the BlockInteraction enum. I also need java.util.function.BiConsumer for the drop consumer in onExplosionHit's signature. Both are standard parts of the platform or the language, and nothing else is added.

Callers see no difference. FACING, TIER and masterOf keep their names and behaviour. The block state definition is unchanged, so saved worlds and the renderer's lookup of masterOf and TIER keep working. The only observable change is that a block-destroying explosion now closes the master of a part it destroys.

A test should pin down a few things. First, a TNT-style explosion next to a part of an open jubako leaves the master closed. Second, a wind-charge style explosion with TRIGGER_BLOCK leaves both the part and the open master untouched. Third, blowing up a part whose master is already closed does not call close again. A regression check should confirm that breaking a part by hand still closes the master exactly once before the part disappears. If possible, a test should also confirm that client-side finalization of the same explosion does not try to close anything.

@@ -3,10 +3,13 @@
  * for it. Its FACING and TIER let masterOf find the master's position; use calls go to
  * JubakoBlock.interact or interactEmpty with both positions and the tier. On every shape update
  * the part checks that an open master with the same facing is still there, and turns to air if
- * not. When a player breaks a part on the server, the part closes an open master before normal
- * breaking goes on.
+ * not. When a player breaks a part, or an explosion that destroys blocks blows it away, the part
+ * closes an open master on the server before normal breaking goes on. Explosions that only trigger
+ * blocks leave the part standing and close nothing.
  */
 package com.melrodex.block;
+
+import java.util.function.BiConsumer;
 
 import com.mojang.serialization.MapCodec;
 import com.melrodex.registry.ModBlocks;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -90,6 +94,24 @@
     }
 
     /**
+     * Closes the master of the part at pos if that master is a JUBAKO that is still OPEN. Runs only
+     * on the server; on the client, or when the master is missing or already closed, it does
+     * nothing. Unlike masterPresent it does not compare FACING, so any open master at masterOf is
+     * closed. Shared by every way a part can be destroyed, so they all close the master alike.
+     */
+    private static void closeOpenMaster(final Level level, final BlockPos pos, final BlockState state) {
+        if (level.isClientSide) {
+            return;
+        }
+        final BlockPos master = masterOf(pos, state);
+        final BlockState masterState = level.getBlockState(master);
+        // The OPEN check keeps an already closed master from being closed a second time.
+        if (masterState.is(ModBlocks.JUBAKO.get()) && masterState.getValue(JubakoBlock.OPEN)) {
+            JubakoBlock.close(level, master, masterState);
+        }
+    }
+
+    /**
      * Vanilla calls this for a change on any of the six sides, not just the master's side, so the
      * master check runs again after every nearby change.
      */
@@ -148,18 +170,28 @@
     @Override
     public BlockState playerWillDestroy(final Level level, final BlockPos pos, final BlockState state, final Player player) {
         // 壊されたら、開いている本体を閉じる
-        final BlockPos master = masterOf(pos, state);
-        final BlockState masterState = level.getBlockState(master);
-        // Closing runs only on the server. The OPEN check keeps an already closed master from
-        // being closed a second time.
-        if (!level.isClientSide && masterState.is(ModBlocks.JUBAKO.get()) && masterState.getValue(JubakoBlock.OPEN)) {
-            JubakoBlock.close(level, master, masterState);
-        }
+        closeOpenMaster(level, pos, state);
         // super is called last, so the normal break effects still run after the master has been
         // closed.
         return super.playerWillDestroy(level, pos, state, player);
     }
 
+    /**
+     * An explosion that blows a part away closes its master the same way a player breaking it
+     * does, so the master is not left open with a gap beside it. Explosions that only trigger
+     * blocks, such as wind charges, leave the part standing, so they close nothing.
+     */
+    @Override
+    protected void onExplosionHit(final BlockState state, final Level level, final BlockPos pos, final Explosion explosion,
+                                  final BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        if (explosion.getBlockInteraction() != Explosion.BlockInteraction.TRIGGER_BLOCK) {
+            closeOpenMaster(level, pos, state);
+        }
+        // As in playerWillDestroy, super runs after closing, so the part is still removed and its
+        // drops handled the usual way.
+        super.onExplosionHit(state, level, pos, explosion, dropConsumer);
+    }
+
     @Override
     public ItemStack getCloneItemStack(final LevelReader level, final BlockPos pos, final BlockState state) {
         // Pick-block on a part gives the JUBAKO item, since the part has no item of its own.
